On the distribution screen, tapping income, transfer to balance or withdraw before the user info has arrived opens the next screen with an amount of zero, as if the user had no money. Such a tap should take effect once the real amounts are known. It should be dropped if a request fails, the user leaves or taps something else, and tapping again after a failure should retry the load. The last known amounts and join date should also reappear at once when the view is rebuilt or the activity recreated, and a reply arriving after the view is gone must not crash.

The trouble starts with the two cached amounts. commissionMoney and canWithdraw are plain doubles that begin at 0.0 and are only filled in showUserInfo, and the comment on the first one admits that an early tap on income passes zero. The click handler reads them without asking whether anything has arrived yet. Nothing in the fragment tells "the server said zero" apart from "the server has not answered".

A concrete case makes it plain. Say the user has 80.5 available and taps transfer while the request is still running. Today the intent goes out with EXTRA_AMOUNT set to 0.0, and CashWithdrawalFragment.newInstance would be handed 0.0 in the same way. The user lands on a money screen that claims there is nothing to move, and since the amount travels as an argument, the reply that reaches this fragment a moment later has no evident way to correct it.

The same missing piece of state causes a second gap. When the view is destroyed and built again, the new text views know nothing of the amounts the fragment still holds, because only showUserInfo writes them. So the summary is blank, or shows whatever the layout has by default, until the reload answers. If the activity itself is recreated the fields are lost as well, and the window for a zero tap opens again.

There is also a crash in waiting. showUserInfo calls setText on mTvAmount and mTvCanWithdraw with no check, while the comment in onDestroyView says that unbinding nulls the bound fields and that the progress callbacks check for that. A user info reply that comes in between onDestroyView and onDetach therefore ends in a NullPointerException. Whatever I do with the summary should separate remembering it from drawing it, and that closes this hole along the way.

So the centre of the change is a boolean, summaryLoaded, that says whether the amounts are real. I prefer it to testing the amounts against 0.0, because a new member can truly have zero commission and must still be able to open the income screen. Boxed Doubles with null would also work, but then two fields carry one fact, and every use has to unbox.

For the early tap I see three options. Ignoring it silently feels broken. Disabling the buttons needs bound views for all four actions and some visual state that the layout may not have. Remembering the tap and finishing it when the amounts arrive gives the user what was asked for, and the id passed to onClick is all that has to be kept. I go with that, in pendingAction, using View.NO_ID as the idle value.

The code that opens the three screens then has two callers, the click handler and showUserInfo, so it moves into openAmountScreen. The handler's four ids simply share one call to it. The calls themselves stay as they are: the same newInstance arguments, the same EXTRA_AMOUNT key, the same attachWithdrawalView after the replacement. With 80.5 available, the early transfer tap now waits, showUserInfo stores 80.5, and the intent carries 80.5. If the amounts are already known, the tap opens its screen immediately, as now.

A waiting tap must never wait for something that will not come. The first load may have failed before the user touches anything, so openAmountScreen asks the presenter to load the user info again whenever it has to wait. The cost is that a tap made while the first request is still running sends a second one. I could track whether a request is in flight, but that relies on the presenter always reporting an end in a known order, which I would have to check. An extra read in a short window is the lesser evil, and a second reply only overwrites the same fields. pendingAction is set before the call, so a reply or error delivered synchronously is handled too.

The wait also has to end cleanly. showErrorMessage clears it, since opening a money screen long after an error was shown would be odd. That callback probably serves the inviter lookup too, so a failure there can cancel a waiting income tap; the user sees a message and can tap again, which I accept. Any new tap clears it at the top of onClick, so only the latest choice counts.

Leaving the screen matters most, because a late reply could otherwise replace fragments after the activity has saved its state, and a normal commit throws IllegalStateException then. Clearing pendingAction in onPause covers this, as pausing comes before the state is saved. It also means that a user who comes back from the home screen does not find a withdrawal screen opening by itself. For the same reason I leave the waiting tap out of the saved state.

The amounts, the join date and the flag do go into onSaveInstanceState and are read back in onCreate. After a restore the flag may be true, so a tap uses the last known amounts instead of waiting. They can be somewhat old, but they are the ones on the screen, and the reload in onActivityCreated replaces them when it answers. Making taps wait again after each restore would need a further flag for a small gain.

Drawing moves to bindSummary, which returns early if nothing is loaded or if mTvAmount is null. It is called from showUserInfo and from onActivityCreated, so a rebuilt view is filled before the reload. The texts do not change: a registration time of "2018-06-01 09:30:00" still gives "2018-06-01" after the same label, and the amounts keep the money_yuan format and the plain double concatenation. Because the date is now kept in joinDate, a later reply without a registration time leaves the earlier date standing, which is also how the label behaves today.

I leave two things alone on purpose. The substring to ten characters still throws for a shorter non-empty value, and the decimals are not normalised; both concern how values look, not whether they are known. MyDistributionActivity obtains the fragment from its fragment manager or through newInstance, and neither path needs anything different.

Tests should pin down the timing. Tap withdraw before any reply, deliver a user with 80.5, and expect a single withdrawal screen with 80.5; repeat with a reported 0.0 to prove that a true zero opens the screen. Tap and then deliver an error, or pause, and expect that a later reply opens nothing. Recreate the fragment from its saved state and expect the amounts and date before any reply. Finally, call showUserInfo after onDestroyView and expect no exception.

@@ -4,7 +4,9 @@
  * setPresenter must run before onActivityCreated, which loads the avatar with Glide and asks the
  * presenter for user info. The presenter replies through showUserInfo, requestStart,
  * requestComplete, showErrorMessage and showBossDialog, and showUserInfo caches the two amounts so
- * later taps can pass them on. The same presenter is handed to the member and withdrawal screens
+ * taps can pass them on. A tap that needs an amount before the first reply waits for that reply,
+ * and the last summary is kept in the saved state so that a rebuilt view can show it at once.
+ * The same presenter is handed to the member and withdrawal screens
  * this fragment opens, and onDetach unsubscribes it and drops the reference.
  */
 package com.belvitia.app.garden.user;
@@ -41,6 +43,12 @@
 
 public class MyDistributionFragment extends Fragment implements CouponsContract.DistributionListener {
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_COMMISSION_MONEY = "STATE_COMMISSION_MONEY";
+    private static final String STATE_CAN_WITHDRAW = "STATE_CAN_WITHDRAW";
+    private static final String STATE_JOIN_DATE = "STATE_JOIN_DATE";
+    private static final int NO_ACTION = View.NO_ID;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.progressBar)
@@ -54,14 +62,26 @@
     private CouponsContract.Presenter presenter;
     private Unbinder unbinder;
     /**
-     * Filled by showUserInfo and stays 0.0 until the first reply, so an early tap on income passes
-     * zero.
+     * Filled by showUserInfo or from the saved state, and only meaningful while summaryLoaded is
+     * true.
      */
     private double commissionMoney;
     /**
      * Cached the same way as commissionMoney and read by the transfer and withdrawal taps.
      */
     private double canWithdraw;
+    /**
+     * Stays null until a reply carries a registration time.
+     */
+    private String joinDate;
+    /**
+     * Tells real amounts, a true zero included, from the 0.0 both fields start with.
+     */
+    private boolean summaryLoaded;
+    /**
+     * View id of the tap that waits for the amounts, or NO_ACTION when none does.
+     */
+    private int pendingAction = NO_ACTION;
 
     /**
      * The argument bundle is empty and no presenter is set here, so the caller must call
@@ -72,6 +92,17 @@
         MyDistributionFragment fragment = new MyDistributionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            commissionMoney = savedInstanceState.getDouble(STATE_COMMISSION_MONEY);
+            canWithdraw = savedInstanceState.getDouble(STATE_CAN_WITHDRAW);
+            joinDate = savedInstanceState.getString(STATE_JOIN_DATE);
+        }
     }
 
     @Nullable
@@ -95,6 +126,10 @@
                         .placeholder(R.drawable.image_login))
                 .into(mIvAvatar);
 
+        // A rebuilt view starts empty, so the last known summary is put back while the reload
+        // below runs.
+        bindSummary();
+
         // presenter is only assigned in setPresenter, so this throws NullPointerException if that
         // call has not happened yet.
         presenter.loadUserInfo();
@@ -103,6 +138,8 @@
     @OnClick({R.id.action_back, R.id.action_my_member, R.id.action_my_boss, R.id.action_qr_code,
             R.id.action_income, R.id.action_transfer_to_the_balance, R.id.action_withdraw, R.id.action_withdrawal})
     public void onClick(View view) {
+        // Only the latest tap counts, so a new one replaces any tap that still waits for amounts.
+        pendingAction = NO_ACTION;
         switch (view.getId()) {
             case R.id.action_back:
                 // getActivity() is null once the fragment is detached, so back is only forwarded
@@ -126,10 +163,32 @@
                 FragmentUtils.replaceFragment(getActivity(), R.id.contentFrame, qrcodeFragment);
 
                 break;
+            // These screens are handed an amount, so they open only once the amounts are known.
+            case R.id.action_income:
+            case R.id.action_transfer_to_the_balance:
+            case R.id.action_withdraw:
+            case R.id.action_withdrawal:
+                openAmountScreen(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the income, transfer or withdrawal screen with the cached amount. Before the first
+     * reply the tap is remembered instead, and showUserInfo calls back here to finish it.
+     */
+    private void openAmountScreen(int actionId) {
+        if (!summaryLoaded) {
+            pendingAction = actionId;
+            // The load started in onActivityCreated may already have failed, so the info is asked
+            // for again rather than waiting for a reply that never comes.
+            presenter.loadUserInfo();
+            return;
+        }
+        switch (actionId) {
             case R.id.action_income:
                 CapitalChangesFragment incomeFragment = CapitalChangesFragment.newInstance(commissionMoney);
                 FragmentUtils.replaceFragment(getActivity(), R.id.contentFrame, incomeFragment);
-
                 break;
             case R.id.action_transfer_to_the_balance:
                 Intent intent = new Intent(getActivity(), TransferToBalanceActivity.class);
@@ -150,6 +209,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No screen may open by itself once the user has left, and fragments can no longer be
+        // replaced after the activity has saved its state.
+        pendingAction = NO_ACTION;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields to null, which is why the progress callbacks check
@@ -158,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, summaryLoaded);
+        outState.putDouble(STATE_COMMISSION_MONEY, commissionMoney);
+        outState.putDouble(STATE_CAN_WITHDRAW, canWithdraw);
+        outState.putString(STATE_JOIN_DATE, joinDate);
+    }
+
+    @Override
     public void setPresenter(CouponsContract.Presenter presenter) {
         // A null presenter throws NullPointerException here, before onActivityCreated ever tries
         // to use it.
@@ -182,6 +258,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed request ends the wait for the amounts; the next tap asks for them again.
+        pendingAction = NO_ACTION;
         SnackbarUtils.showSnackbar(getActivity(), msg);
     }
 
@@ -194,8 +272,27 @@
             // Keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
             // "yyyy-MM-dd"; a non-empty value shorter than ten characters throws
             // StringIndexOutOfBoundsException.
-            String date = regTime.substring(0, 10);
-            mTvJoinTime.setText("加入时间 : " + date);
+            joinDate = regTime.substring(0, 10);
+        }
+        summaryLoaded = true;
+        bindSummary();
+        if (pendingAction != NO_ACTION) {
+            int actionId = pendingAction;
+            pendingAction = NO_ACTION;
+            openAmountScreen(actionId);
+        }
+    }
+
+    /**
+     * Writes the cached summary into the views. Does nothing before the first reply, or while the
+     * view is destroyed and the bound fields are null.
+     */
+    private void bindSummary() {
+        if (!summaryLoaded || mTvAmount == null) {
+            return;
+        }
+        if (joinDate != null) {
+            mTvJoinTime.setText("加入时间 : " + joinDate);
         }
         // The amount is turned into text by string concatenation of a double, so 12.5 shows as
         // "12.5" and 3 as "3.0" inside the money_yuan format.
